The layout mode is a bare integer, and the numbers 0 to 5 and 8 are repeated in every check in this class. Nothing defines which numbers are valid. A stored value such as 6 or 7 is loaded and handed to callers unchanged, and the post list then fails on a mode it cannot render. setMode also writes such values without complaint.

The fix should define the set of layout modes in one place, give them names callers can use, and refuse unknown modes when saving. An unknown value that is already stored should fall back to the default layout. Known modes, including the Swipe-to-Slides mapping, must keep behaving as they do now.

Today the class treats the layout mode as an unchecked int everywhere. loadMode reads the "ui_mode_new" preference with a default of 5. It turns a stored 8 into 5 and leaves every other value as it is. setMode puts whatever integer it gets into the editor, calls apply and reloads. The static helpers (getModeName, isCardsMode, isSlidesMode, isSwipeMode, isSmallCardsMode, isListMode and getColumnCountFor) each repeat their own literal comparisons against 0, 1, 2, 3, 4, 5 and 8. No single statement says "these are the layouts that exist".

This has a real cost. If the preference ever holds 6 or 7, for example from an older build, a restored backup or a bad caller, loadMode caches it and getMode returns it. The post list adapter tests isSlidesMode, isSwipeMode, isListMode, isSmallCardsMode and isCardsMode in turn, and it throws UnsupportedUiModeException when none of them match. With 6 stored, every predicate here is false, so the feed probably crashes on every start. The user cannot recover from inside the app, because the bad value is read back each time. The editor views would also print "View type: null", since getModeName returns null for 6.

The root cause is that validity is implicit. Each predicate knows its own numbers, but nothing knows the whole set. I want one table of supported modes with named constants. The load path and the save path can then both consult it.

I will add public constants MODE_LIST, MODE_COMPACT, MODE_SMALLER_CARDS, MODE_SMALL_CARDS, MODE_CARDS, MODE_SLIDES and MODE_SWIPE with the exact numbers they have today: 0, 1, 2, 3, 4, 5 and 8. I will also add DEFAULT_MODE, equal to MODE_SLIDES. These numbers are persisted in account preferences, so they must not be renumbered, and I will say that in a comment. A private SUPPORTED_MODES array lists them. isSupportedMode(int) answers membership, and getSupportedModes() returns a clone so a settings screen can offer the choices without being able to change the table.

For loading, I am splitting the mapping out of loadMode into a package-private resolveMode(int). It keeps the existing rule that 8 becomes 5, then replaces any unsupported number with DEFAULT_MODE, and otherwise returns the stored value. Keeping it as a pure static function, separate from preferences, makes it easy to test without Android. loadMode reads the int with DEFAULT_MODE as the fallback, which is still 5, and assigns the resolved value to the static mode field as before.

I chose to repair unknown stored values on read rather than rewrite the preference. Rewriting would change saved data behind the user's back, and it would have to happen inside loadMode, which runs from the constructor. Falling back in memory is enough to keep the feed working. The stored number stays untouched, and the next valid setMode overwrites it anyway.

For saving, setMode now checks isSupportedMode before touching the editor. If the number is unknown it throws UnsupportedUiModeException, and the preference and cached mode are left exactly as they were. I considered clamping silently to the default instead. That would hide caller bugs and still persist nothing meaningful. The exception type already exists for exactly this meaning, so reusing it is natural. I am adding a constructor that takes the mode and includes it in the message ("Unsupported Ui Mode: 7"). The existing no-argument constructor and its fixed message stay, because the adapter throws it with no argument.

setMode(8) must still behave as documented. 8 is in the supported set, so it is stored as 8, and resolveMode then yields 5, so getMode returns 5. The static helpers keep recognising 8 as Swipe, and getModeName(8) still returns "Swipe". I will update the class header and the loadMode and setMode comments to describe the fallback and the rejection. The old comments say nothing about unknown values, and the header would otherwise suggest that only 8 is ever remapped.

For naming and predicates, getModeName becomes a switch over the new constants. It returns the same strings for the same numbers and still returns null by default, so its documented contract "null for anything other than 0 to 5 or 8" stays true. The predicates use the constants instead of literals but compare the same numbers. isListMode still covers list, compact and smaller cards.

getColumnCountFor currently hardcodes "1, 2, 0, 5 or 8 means one column". I am expressing that as a private isSingleColumnMode built from isListMode, isSlidesMode and isSwipeMode. The set is the same, so the rule now lives beside the categories it depends on. The dual-pane check stays first. Importantly, I am not making getColumnCountFor reject unknown modes. Some callers pass values that are not obviously layout modes, such as a slides-style value in the layout manager factory and an analytics content type in the staggered grid manager. Unknown numbers must keep falling through to the orientation-based column settings exactly as today.

Here are two worked examples. Suppose the preference holds 6. Today loadMode caches 6, getMode returns 6, getModeName returns null, and the adapter throws. With the change, resolveMode(6) sees that 6 is unsupported and returns 5. getMode returns 5, getModeName gives "Slides", and getColumnCountFor(5, landscape) returns 1 whether or not dual pane applies. Now suppose a caller calls setMode(7). Today 7 is written and getMode returns 7. Afterwards the call throws UnsupportedUiModeException with "Unsupported Ui Mode: 7", nothing is written, and getMode keeps its previous value.

Valid paths are unchanged. A stored 3 resolves to 3, and getColumnCount(3) still reads postColumnsLandscape or postColumnsPortrait. An absent preference still gives 5. The settings fragment and the post parser, which compare getMode() against 3, 4 and 5, see the same values for every legitimate stored mode. isCardFullWidth is untouched and goes through getColumnCount as before.

Tests should pin resolveMode for every supported value (identity, except 8 becoming 5) and for 6, 7 and -1 (all becoming 5). They should check that isSupportedMode is true exactly for 0 to 5 and 8. They should check that getSupportedModes returns a copy, so mutating it does not affect isSupportedMode. For setMode, a test with a fake preferences store should confirm that an unsupported mode throws without writing, and that setMode(8) persists 8 while getMode reports 5.

@@ -2,7 +2,8 @@
  * Stores the chosen post layout mode as an integer in account preferences. It maps mode numbers to
  * names, column counts and category tests. The current mode lives in a static field that loadMode
  * fills, and setMode writes the preference and then reloads it. loadMode maps a stored 8 (Swipe)
- * to 5 (Slides), while the static helpers still recognise 8.
+ * to 5 (Slides), while the static helpers still recognise 8. A stored number that is not a known
+ * mode is treated as the default mode, and setMode refuses unknown modes.
  */
 package io.sellalio.lemmy_sync.singleton;
 
@@ -28,6 +29,27 @@
      * Preference key holding the mode number.
      */
     public static String uiModeKey = "ui_mode_new";
+
+    /**
+     * Mode numbers as stored in preferences. These values are persisted and must not change.
+     */
+    public static final int MODE_LIST = 0;
+    public static final int MODE_COMPACT = 1;
+    public static final int MODE_SMALLER_CARDS = 2;
+    public static final int MODE_SMALL_CARDS = 3;
+    public static final int MODE_CARDS = 4;
+    public static final int MODE_SLIDES = 5;
+    public static final int MODE_SWIPE = 8;
+
+    /**
+     * Used when nothing is stored, or when the stored number is not a known mode.
+     */
+    public static final int DEFAULT_MODE = MODE_SLIDES;
+
+    private static final int[] SUPPORTED_MODES = {
+            MODE_LIST, MODE_COMPACT, MODE_SMALLER_CARDS, MODE_SMALL_CARDS,
+            MODE_CARDS, MODE_SLIDES, MODE_SWIPE
+    };
 
     private UiModeSingleton() {
         loadMode();
@@ -59,19 +81,50 @@
     }
 
     /**
+     * True for the mode numbers listed above (0 to 5 and 8).
+     */
+    public static boolean isSupportedMode(int mode) {
+        for (int supported : SUPPORTED_MODES) {
+            if (supported == mode) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the supported mode numbers in display order.
+     */
+    public static int[] getSupportedModes() {
+        return SUPPORTED_MODES.clone();
+    }
+
+    /**
      * Defaults to 5 (Slides) when nothing is stored. A stored 8 is also replaced by 5, so
-     * setMode(8) ends with getMode() returning 5.
+     * setMode(8) ends with getMode() returning 5. A stored number that is not a supported mode
+     * is replaced by the default; the stored preference itself is left unchanged.
      */
     public void loadMode() {
-        mode = SettingsHelper.getAccountPreferencesFor("UiSingleton").getInt(uiModeKey, 5);
-        if (mode == 8) mode = 5;
+        int stored = SettingsHelper.getAccountPreferencesFor("UiSingleton").getInt(uiModeKey, DEFAULT_MODE);
+        mode = resolveMode(stored);
+    }
+
+    /**
+     * Maps a stored mode number to the mode that is actually used.
+     */
+    static int resolveMode(int stored) {
+        if (stored == MODE_SWIPE) return MODE_SLIDES;
+        if (!isSupportedMode(stored)) return DEFAULT_MODE;
+        return stored;
     }
 
     /**
      * loadMode runs right after apply(), and SharedPreferences makes the new value readable
      * immediately, so the cached mode reflects it. The 8-to-5 mapping still applies.
+     * Throws UnsupportedUiModeException without writing anything when the mode is not supported.
      */
     public void setMode(int mode) {
+        if (!isSupportedMode(mode)) {
+            throw new UnsupportedUiModeException(mode);
+        }
 
         final android.content.SharedPreferences prefs =
                 SettingsHelper.getAccountPreferencesFor("UiSingleton");
@@ -86,22 +139,24 @@
      * Returns null for any number other than 0 to 5 or 8, for example 6 or 7.
      */
     public static String getModeName(int mode) {
-        if (mode == 0) {
-            return "List";
-        } else if (mode == 1) {
-            return "Compact";
-        } else if (mode == 2) {
-            return "Smaller cards";
-        } else if (mode == 3) {
-            return "Small cards";
-        } else if (mode == 4) {
-            return "Cards";
-        } else if (mode == 5) {
-            return "Slides";
-        } else if (mode == 8) {
-            return "Swipe";
-        }
-        return null;
+        switch (mode) {
+            case MODE_LIST:
+                return "List";
+            case MODE_COMPACT:
+                return "Compact";
+            case MODE_SMALLER_CARDS:
+                return "Smaller cards";
+            case MODE_SMALL_CARDS:
+                return "Small cards";
+            case MODE_CARDS:
+                return "Cards";
+            case MODE_SLIDES:
+                return "Slides";
+            case MODE_SWIPE:
+                return "Swipe";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -112,24 +167,31 @@
     }
 
     public static boolean isCardsMode(int mode) {
-        return mode == 4;
+        return mode == MODE_CARDS;
     }
 
     public static boolean isSlidesMode(int mode) {
-        return mode == 5;
+        return mode == MODE_SLIDES;
     }
 
     public static boolean isSwipeMode(int mode) {
-        return mode == 8;
+        return mode == MODE_SWIPE;
     }
 
     public static boolean isSmallCardsMode(int mode) {
-        return mode == 3;
+        return mode == MODE_SMALL_CARDS;
     }
 
     public static boolean isListMode(int mode) {
         // Modes 0, 1 and 2 (List, Compact, Smaller cards) all count as list layouts.
-        return mode == 0 || mode == 1 || mode == 2;
+        return mode == MODE_LIST || mode == MODE_COMPACT || mode == MODE_SMALLER_CARDS;
+    }
+
+    /**
+     * Modes that always lay posts out in a single column.
+     */
+    private static boolean isSingleColumnMode(int mode) {
+        return isListMode(mode) || isSlidesMode(mode) || isSwipeMode(mode);
     }
 
     /**
@@ -146,7 +208,7 @@
      */
     public static int getColumnCountFor(int mode, boolean isLandscape) {
         if (TabletUtils.isDualPaneEnabled()) return 1;
-        if (mode == 1 || mode == 2 || mode == 0 || mode == 5 || mode == 8) {
+        if (isSingleColumnMode(mode)) {
             return 1;
         } else {
             return isLandscape ? SettingsSingleton.getSettings().postColumnsLandscape :
@@ -155,11 +217,15 @@
     }
 
     /**
-     * Unchecked exception with a fixed message.
+     * Unchecked exception; the message names the mode when one is given.
      */
     public static final class UnsupportedUiModeException extends RuntimeException {
         public UnsupportedUiModeException() {
             super("Unsupported Ui Mode");
         }
+
+        public UnsupportedUiModeException(int mode) {
+            super("Unsupported Ui Mode: " + mode);
+        }
     }
 }
